Uploading a photo costs more memory and storage than it should. A picked proof photo is decoded at full resolution before being re-encoded, and a media-store proof is read whole into memory. Every attempt on a content URI also writes a copy to external files, and a failed attempt leaves it behind, so retries pile up copies.

Uploads should use modest memory whatever the photo size, and no attempt should leave its copy behind, signatures included. Re-encoded proofs may shrink, but their longer side must not be reduced below 1600 pixels. An unreadable URI should fail the attempt, not send an empty file.

An upload attempt on a content URI has two costs that grow without a limit. One is memory, because the image is decoded or read as a whole. The other is storage, because the attempt first writes the image to a file of its own and only sometimes removes it. Both come from how the file is prepared and released around the network call, so I treat them as one rewrite of that part.

The storage side is the clearer fault. `getImageFileFromUri` writes a new file named with a random UUID on every call. The only `file.delete()` sits after the call to `uploadImage(uploadFile)`, behind a check that the type is proof and that `uploadResponse.success` is true. An unsuccessful response skips the deletion, and an exception from the copying, decoding or network call never reaches it. Since both outcomes ask WorkManager to retry, the next attempt writes another copy under another name.

A signature that arrives as a content URI is worse off, because its copy is kept even after a successful upload. The condition was probably meant to protect an original signature file on disk. That is reasonable, but it does not distinguish an original from a copy that this worker has just made and that nothing else can know by name.

The memory side has two paths. For picker and documents proofs, `getImageAsRequestBody` calls `BitmapFactory.decodeStream` with no options, so every pixel is decoded, and `Bitmap.createBitmap` may then allocate a second bitmap of the same size for the rotation. For media-store proofs, `getRequestBodyFromUri` calls `readBytes()` on the stream, although the same content has already been copied to `file` a moment earlier. That path opens the URI twice and holds the full image as a byte array for no benefit.

For cleanup, I decide ownership up front. `isCopy` is the existing `path.contains("content")` test, and the destination `File` is built before anything is written to it. The copying and the sending then both run inside a `try`, and the `finally` deletes the file if it is a copy, or if it is a proof that has been uploaded. Creating the `File` object first matters: if the copying breaks off halfway, the `finally` still knows which partial file to remove.

An alternative is to give the copy a stable name, so that each retry overwrites the last one. That would bound the number of files per job, but one would still remain after the final failure, and the name sent in the multipart part would no longer be fresh for each attempt. Deleting in `finally` is simpler and leaves the naming alone. It does not cover a process killed in the middle of an upload, where one copy can still survive, and I accept that.

To keep the `try` readable, I move the choice of request body and the network call into `sendImage`, which receives the file, the path and the type. The deletion keeps its small `try` and `catch` with the same log message. Local proof files follow the same rule as before: they go after a successful upload and stay after a failed one, so a retry can still read them. A local signature file is never deleted.

For media-store proofs, the body becomes `file.asRequestBody(...)` on the copy. The copy holds the bytes of the URI unchanged, so the server receives the same image content, but OkHttp streams it from disk. This relies on those URIs containing "content", so that a copy exists. The constant names suggest it and the picker branch already depends on the same assumption, but the values of the constants should still be checked.

I keep the media type expression `"image/$mimeType"` exactly as it is. The resolver normally returns a full type such as `image/jpeg`, so the string becomes `image/image/jpeg`, which `toMediaTypeOrNull` probably turns into null. It looks wrong, but correcting it would change what the request declares to the server, and that is a separate decision.

For re-encoded proofs, I read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The sample size doubles as long as the longer side, divided by the next doubling, is still at least 1600. A reduced photo therefore keeps a longer side of at least 1600 pixels, and every decoded photo ends up below 3200 pixels on that side. Scaling to an exact size would need a further bitmap and gain little. `RGB_565` would only halve the memory and would cost colour quality. The JPEG quality of 40 and the rotation through `getImgRotation` stay, and the rotation is still read from the file on disk, which sampling does not touch.

Take a picker proof of 4032 by 3024 pixels. At four bytes per pixel, the present decode needs 48,771,072 bytes, and a real rotation needs the same again. With the new lines, 4032 / 2 is 2016, which is at least 1600, and 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes. An 8000 by 6000 photo gets sample size 4 and becomes 2000 by 1500, or 12,000,000 bytes, where the present code allocates 192,000,000. A 1200 by 900 photo gets sample size 1 and keeps its dimensions.

The other example is the file left on disk. Suppose a picker proof fails on two attempts and succeeds on the third. Today the first two attempts each leave a `_BeansMapperImage.jpg` file and only the third removes its own, so two files remain. With the `finally`, each attempt removes its own copy and none remain. For a signature behind a content URI that succeeds at once, today's code leaves one file and the new code leaves none.

Unreadable input needs care. When the resolver returns no stream, `getImageFileFromUri` leaves an empty file, and a signature would then be uploaded with no content. `copyUriToFile` throws instead, with the message that the media-store path already uses, so the attempt fails and can be retried. A picker file that cannot be decoded makes `decodeFile` return null, and I throw the same exception there. The bounds pass reports negative dimensions in that case, which simply gives sample size 1 before the null check. Callers only build a one-time request for `UploadImageWorker`, and its constructor does not change, so nothing has to change on their side.

Tests should pin down the boundary and the cleanup. A longer side of 3199 gives sample size 1 and 3200 gives 2, because 3200 / 2 is exactly 1600. For cleanup, a content URI should leave no copy after a success, an unsuccessful response and an exception thrown while copying, for both image types. A local proof should survive a failed upload and disappear after a successful one, and a local signature should survive both. A media-store proof should also arrive with the same bytes that its URI provides.

@@ -4,8 +4,8 @@
  * uploadImage on the IO dispatcher. When the envelope reports success, doWork builds a
  * StopConfirmationImage that holds the server URL and the local path. uploadImage decides how to
  * read the image from the form of its path and its type, sends it as a multipart part, and deletes
- * local proof files once the upload succeeds. Unsuccessful responses and exceptions ask
- * WorkManager to retry.
+ * local proof files once the upload succeeds. Copies made from content URIs are deleted after every
+ * attempt. Unsuccessful responses and exceptions ask WorkManager to retry.
  */
 package ai.beans.isp.workers
 
@@ -35,6 +35,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Re-encoded proofs are never reduced below this many pixels on their longer side.
+private const val MIN_REDUCED_LONGER_SIDE = 1600
+
 class UploadImageWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
@@ -104,12 +107,44 @@
     }
 
     private suspend fun uploadImage(path: String, imageType: String): Envelope<ImageUploadResponse> {
+        val isCopy = path.contains("content")
         val file =
-            if (path.contains("content")) {
-                getImageFileFromUri(path)
+            if (isCopy) {
+                // The random UUID in the name keeps parallel uploads from overwriting each other's
+                // copies.
+                File(
+                    applicationContext.getExternalFilesDir(null),
+                    "${UUID.randomUUID()}" + "_BeansMapperImage.jpg"
+                )
             } else {
                 File(path)
             }
+        var uploaded = false
+        try {
+            if (isCopy) {
+                copyUriToFile(path, file)
+            }
+            val uploadResponse = sendImage(file, path, imageType)
+            uploaded = uploadResponse.success
+            return uploadResponse
+        } finally {
+            // A copy belongs to this attempt alone, so it goes whatever the outcome. An original
+            // file is deleted only when it is a proof that has been uploaded.
+            if (isCopy || (uploaded && imageType == StopConfirmationImage.ImageType.proof.toString())) {
+                try {
+                    file.delete()
+                } catch (e: Exception) {
+                    Log.d("UploadImageWorker", "Image Delete: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private suspend fun sendImage(
+        file: File,
+        path: String,
+        imageType: String
+    ): Envelope<ImageUploadResponse> {
         Log.d("PATH", path)
         // A proof from the media-store images URI is sent as raw bytes with the resolver's MIME
         // type. A proof from the picker or the documents provider is decoded and re-encoded.
@@ -119,7 +154,9 @@
                     CONTENT_URI_IMAGES
                 ) || path.contains(CONTENT_URI_IMAGES_OLDER))
             ) {
-                getRequestBodyFromUri(path)
+                // The copy holds the same bytes as the URI, so it is streamed from disk.
+                val mimeType = applicationContext.contentResolver.getType(Uri.parse(path))
+                file.asRequestBody("image/$mimeType".toMediaTypeOrNull())
             } else if (imageType == StopConfirmationImage.ImageType.proof.toString() && (path.contains(
                     CONTENT_URI_MEDIA_PICKER
                 ) || path.contains(CONTENT_URI_MEDIA_OLDER))
@@ -130,26 +167,22 @@
             }
 
         val uploadFile = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        val uploadResponse = uploadImage(uploadFile)
-        // Only proof files are deleted. For a content URI, this removes the copy made by
-        // getImageFileFromUri and leaves the source untouched.
-        if (imageType == StopConfirmationImage.ImageType.proof.toString() && uploadResponse.success) {
-            try {
-                file.delete()
-            } catch (e: Exception) {
-                Log.d("UploadImageWorker", "Image Delete: ${e.message}")
-            }
-        }
-        return uploadResponse
+        return uploadImage(uploadFile)
     }
 
     /**
-     * The whole image is held in memory. It is rotated by the orientation from getImgRotation and
-     * then re-encoded as JPEG at quality 40.
+     * The image is decoded at a reduced size when it is large, so that memory use stays bounded. It
+     * is rotated by the orientation from getImgRotation and then re-encoded as JPEG at quality 40.
      */
     private fun File.getImageAsRequestBody(): RequestBody {
-        val inputStream = this.inputStream()
-        var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions, and the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(this.path, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        var bitmap = BitmapFactory.decodeFile(this.path, options)
+            ?: throw Exception("Unable to process image for upload")
         val orientation = getImgRotation(this.path)
         bitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation, true)
@@ -159,31 +192,23 @@
         return byteArray.toRequestBody("image/*".toMediaTypeOrNull())
     }
 
-    private fun getImageFileFromUri(uriPath: String): File {
-        val uri: Uri = Uri.parse(uriPath)
-        val inputStream = applicationContext.contentResolver.openInputStream(uri)
-        // The random UUID in the name keeps parallel uploads from overwriting each other's copies.
-        // If the resolver returns no stream, the file is left empty.
-        val imageFile = File(
-            applicationContext.getExternalFilesDir(null),
-            "${UUID.randomUUID()}" + "_BeansMapperImage.jpg"
-        )
-        imageFile.outputStream().use { output ->
-            inputStream?.copyTo(output)
-        }
-        inputStream?.close()
-        return imageFile
-    }
-
-    private fun getRequestBodyFromUri(uriPath: String): RequestBody {
-        val contentResolver = applicationContext.contentResolver
-        val uri = Uri.parse(uriPath)
-        val mimeType = contentResolver.getType(uri)
-        // The whole stream is read into memory. A null stream throws, and doWork turns that into a
-        // retry.
-        return contentResolver.openInputStream(uri)
-            ?.use { inputStream ->
-                val byteArray = inputStream.readBytes()
-                byteArray.toRequestBody("image/$mimeType".toMediaTypeOrNull())
-            } ?: throw Exception("Unable to process image for upload") }
+    // Returns the largest power of two that keeps the longer side at MIN_REDUCED_LONGER_SIDE or
+    // more, or 1 when the image is too small to be halved.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_REDUCED_LONGER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun copyUriToFile(uriPath: String, imageFile: File) {
+        // A null stream throws, and doWork turns that into a retry.
+        val inputStream = applicationContext.contentResolver.openInputStream(Uri.parse(uriPath))
+            ?: throw Exception("Unable to process image for upload")
+        inputStream.use { input ->
+            imageFile.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
 }
